Registration can stall right after pre-login. When the pre-login session needs neither the email code nor the security question, because MFA or the security question is already validated, nothing happens. No screen is shown, the loading indicator is not hidden, no login runs, and step 4 never appears. The wizard sits on the screen from before pre-login with no way forward.

Such a session should continue straight to the normal login and then to step 4. The terms acceptance and the saved step should be recorded exactly as they are after the email-code and step 3 paths.

After registration succeeds and a push token is stored, the presenter runs pre-login. Its subscriber passes the resulting Session to finalizeAuthentication. That method does all of its work inside withView and has only two branches. If the MFA type is "email" and MFA is not validated, it shows the verify-email screen and hides the loading indicator. Otherwise, if neither MFA nor the security question is validated, it sets the security-question flag for the registered email to true, shows step 3 and hides loading.

The existing comment admits the gap: if either check is already validated, neither branch runs and the view gets no call. In that case nothing starts the login, and nothing calls createAccountCompleted. The in-memory currentStep stays at the 2 that onStep1Submit set before the chain began. The saved step is never written. Within this method, hideLoading is only called inside the two branches, so the loading state is not cleared here either. The base completion handling of the pre-login subscriber may still clear it, since that subscriber does not override onCompleted, but I would still have to check that. Either way, the user has no way forward from this state.

A concrete case makes this clear. Take a pre-login session with mfaType "sms", isMFAValidated true and isSecurityQuestionValidated false. Today the first condition is false because "email" does not equal "sms". The second is false because !isMFAValidated is false. So nothing happens.

A second case is mfaType "email" with isMFAValidated true. It fails the first condition on the MFA flag and the second for the same reason, so it stalls too. Any session with the security question already validated and MFA validated, or with MFA validated at all, ends up in the same dead end unless the email-code branch catches it first.

The natural continuation is the login that both other paths already end with. validationCompleted logs in with registerAccountRequest's email and password plus the stored push token, and hands the result to the subscriber it is given. With a plain PerformLoginSubscriber, a successful login stores the account, updates the repository, refreshes the tracked user properties and calls createAccountCompleted. That records the terms acceptance, saves CHALLENGE or SELECT_PHARMACY depending on the registration response, sets currentStep to 4 and shows step 4. ValidateMFASubscriber already does exactly this once the email code validates, so the already-verified session simply reaches the same point without the user typing a code.

I considered sending the user to the pharmacy screen instead, as the pre-login error handler does. That would skip step 4, the terms bookkeeping and the saved step, although the account exists and is verified. The login path treats this case as what it is, a session that has already passed the checks the wizard would otherwise ask for.

I am restructuring finalizeAuthentication so the decision is made from the session before touching the view. I compute whether the email code is needed ("email" equals the MFA type and MFA is not validated). I also compute whether the security question is needed (neither MFA nor the security question is validated). When neither is needed, the method calls validationCompleted with a new PerformLoginSubscriber and returns. Otherwise it goes into withView and runs the same two branches as before, in the same order. The email-code check still wins when both hold.

The login call deliberately stays outside withView. It needs no view, and ValidateMFASubscriber also starts it outside withView. createAccountCompleted handles the view itself when the login finishes. The two screen branches still only run when a view is attached, as today.

On edge cases, validationCompleted calls Objects.requireNonNull on the push token. In this path that is safe in practice. PerformRegisterAccountSubscriber only prepares pre-login after it has read a non-null token and otherwise navigates to the pharmacy screen, so the token re-read here is the one just used. registerAccountRequest is also guaranteed to exist, because pre-login is only reachable from createAccount's chain.

The security-question flag for the email was reset to false right after registration. In the new path it stays false, which is correct because step 3 is never shown. A login failure goes to PerformLoginSubscriber.onError, which hides loading and navigates to the pharmacy screen, the same fallback as a failed pre-login. The loading indicator stays visible while the login runs, and the existing login handling takes care of it afterwards.

Besides the method itself, several comments become wrong and need rewording. The file header describes the chain as ending in the email-code screen or step 3 before login. The doc on the pre-login subscriber says its result only chooses between those two screens. The doc on PerformLoginSubscriber says it ends "both" paths, and there are now three. I will also note at createAccountCompleted that it runs for the already-verified login too. At the pre-login subscriber's onNext I will add a short remark that finalizeAuthentication may now log in directly. The example comment inside finalizeAuthentication needs rewriting because its last sentence, that the view gets no call, is no longer true.

A test should pin down four cases. With a pre-login session of mfaType "sms", isMFAValidated true and a stored token, the login use case should be prepared with the registered email, password and that token. After the login emits an account, showStep4 should be called and the saved step should be CHALLENGE or SELECT_PHARMACY. Neither showVerifyEmail nor showStep3 should be called, and editShowSecurityQuestion should see only the false from registration. With mfaType "email" and isMFAValidated false, the verify-email screen still appears and no login starts. With mfaType "sms" and both flags false, step 3 still appears, the flag is set to true, and no login starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step account sign-up wizard. Step 1's form goes into a WizardData, then a chain of
  * asynchronous use cases starts, each from the previous subscriber's onNext: user token,
- * registration, pre-login, then either the email-code screen or step 3, and finally login. The
+ * registration, pre-login, then either the email-code screen or step 3, and finally login. When
+ * pre-login reports a session that needs neither, the login follows pre-login directly. The
  * inner subscribers share the presenter's fields, so registerAccountRequest, built in
  * createAccount, must exist before any later link reads its email and password. currentStep keeps
  * the wizard position in memory, while RegistrationRepository holds a saved step read through
@@ -329,7 +330,8 @@
     }
 
     /**
-     * Its result chooses between the email-code screen and step 3.
+     * Its result chooses between the email-code screen, step 3 and, for a session that is already
+     * verified, an immediate login.
      */
     private class PerformPreLoginSubscriber extends BaseSubscriber<Session> {
 
@@ -348,13 +350,16 @@
         @Override
         public void onNext(final Session session) {
             super.onNext(session);
+            // Either shows a verification screen or, when nothing is left to verify, logs in right
+            // away.
             finalizeAuthentication(session);
         }
     }
 
     /**
-     * Ends both the email-code path and the step 3 path. On success it keeps the account,
-     * refreshes tracked user properties and moves to step 4.
+     * Ends the email-code path, the step 3 path and the path of a session that pre-login already
+     * reports as verified. On success it keeps the account, refreshes tracked user properties and
+     * moves to step 4.
      */
     private class PerformLoginSubscriber extends BaseSubscriber<Account> {
 
@@ -414,7 +419,9 @@
     }
 
     /**
-     * Runs after each successful login, from PerformLoginSubscriber.
+     * Runs after each successful login, from PerformLoginSubscriber. This includes the login that
+     * follows an already verified pre-login, so the terms and the saved step are recorded on that
+     * path too.
      */
     private void createAccountCompleted() {
         termsOfUsePreferencesRepository.setShowTerms(false);
@@ -438,15 +445,24 @@
     }
 
     private void finalizeAuthentication(final Session session) {
+        // Example: mfaType "email" and not validated needs the code screen; a null mfaType is
+        // safe because "email" is the receiver. Any other type, with neither MFA nor the security
+        // question validated, needs step 3. The email code is checked first when both apply.
+        final boolean needsEmailCode = "email".equals(session.getMfaType()) && !session.isMFAValidated();
+        final boolean needsSecurityQuestion = !session.isMFAValidated() && !session.isSecurityQuestionValidated();
+        if (!needsEmailCode && !needsSecurityQuestion) {
+            // Example: mfaType "sms" with MFA already validated needs neither screen, so the login
+            // starts at once and ends in step 4 as the other paths do. Pre-login only ran with a
+            // stored push token, so validationCompleted finds one. The security-question flag
+            // keeps the false set after registration.
+            validationCompleted(new PerformLoginSubscriber());
+            return;
+        }
         withView(view -> {
-            // Example: mfaType "email" and not validated shows the code screen; a null mfaType is
-            // safe because "email" is the receiver. Any other type, with neither MFA nor the
-            // security question validated, shows step 3. If either is already validated, neither
-            // branch runs and the view gets no call here.
-            if ("email".equals(session.getMfaType()) && !session.isMFAValidated()) {
+            if (needsEmailCode) {
                 view.showVerifyEmail();
                 view.hideLoading();
-            } else if (!session.isMFAValidated() && !session.isSecurityQuestionValidated()) {
+            } else {
                 securityQuestionRepository.editShowSecurityQuestion(registerAccountRequest.getEmail(), true);
                 view.showStep3();
                 view.hideLoading();
